When a picture tile is given null instead of an item, it keeps showing the previous title and picture, although it reports that it holds no item. Its close icon also stays tappable and passes null to the close listener. A tile that has never been given an item has the same live close icon.

A tile without an item should look empty: no title, no picture, no close icon, and no close report. This applies both before the first item and after a null. Setting an item afterwards must fill the tile again as usual, so users never see or close something that is gone.

The trouble sits in `setMediaItem`. It stores whatever it receives, but touches the views only when the item is not null. The comment there admits as much: passing null clears the stored item while the old title and image stay on screen. So the field and the picture the user sees disagree from that moment until another item arrives.

The close icon makes the disagreement worse. Its handler checks only that a listener is registered and then calls `onClose(mediaItem)` with whatever the field holds at click time. On a cleared tile, or on one that has never had an item, that value is null. A listener that expects an item to remove has to cope with a tap that names nothing, and the icon should not be inviting that tap in the first place.

Take a tile showing an item titled "Beach". Under the present lines, `setMediaItem(null)` leaves "Beach" and its picture in place, and a tap on the icon sends null to the listener. Under the new lines the title becomes an empty string, the thumbnail and the icon become invisible, and no close is reported. If an item titled "Harbour" follows, the title reads "Harbour", both views are visible again and the image load starts, which is the title and load that the present lines give for that call.

The block at the end of `createView` looks as if it dealt with the initial state, but it never does anything. `createView` runs from the constructors, and `mediaItem` has no value by then, so the null check always fails and the surrounding catch has nothing to catch. That is the natural spot to put a new tile into its empty state, so I replace the block instead of leaving it beside the new call. A fresh tile and a cleared one then go through the same method and cannot drift apart.

I considered hiding the whole tile from `setMediaItem`, which would be a single call. I reject it because the visibility of the tile itself belongs to whoever places it, and a parent may well have set it on purpose. Working on the children keeps that out of the way. I also choose `INVISIBLE` over `GONE`, so the children keep their space and the inner arrangement does not shift when a tile is emptied and filled again.

The picture needs some care. Setting the drawable to null would blank it, but the layout may give the thumbnail a picture of its own that serves while a load is running, and wiping that would alter how the first item appears. So I remember the drawable the thumbnail has right after inflation and put it back when the tile is emptied. If the layout declares none, the remembered value is null and the view is simply blank. Either way, the next item starts from the same picture as the first one did, not from the one before the clearing.

Hiding the thumbnail, and not just resetting its drawable, matters for another reason. `ImageFactory` probably loads in the background, so a picture requested for the old item may land after the tile has been emptied. It would then go into an invisible view and the user would not see it. A late picture can still sit there when the next item is set, until that item's own load replaces it. That can already happen when one item directly follows another, and cancelling loads is a matter for the factory, not for this tile.

An invisible icon gets no new taps, yet I still want the handler to check the item. Android posts the click after the finger lifts, so a call to `setMediaItem(null)` can slip in between, and the handler would then read null. With the extra condition such a click is dropped, just as a click without a listener is today. When both a listener and an item are present, the call to `onClose` is the same as before.

Filling a tile sets the thumbnail and the icon to `VISIBLE`. That assumes the layout shows both by default, which is probably so but still has to be checked in `picture_playlist_item`. The same look should confirm that no other child of that layout displays something tied to an item. The class comment also has to change, since it says the handler may report null and describes `setMediaItem` only for a real item.

A test should pin down three states: a new tile, a tile with an item, and a tile cleared after an item. For each it should check the title text, the visibility of the thumbnail and the icon, and what the listener receives when the icon's click is performed directly. One more case should set an item after a clear and confirm that both views return and that a close reports the new item.

@@ -1,14 +1,16 @@
 /*
  * Square playlist tile that shows a picture item's title and image and reports taps on its close
  * icon. Each constructor inflates the picture_playlist_item layout into this view, caches its
- * child views and wires the close click. setMediaItem then stores the item, sets the title and
- * passes the thumbnail view and the item to ImageFactory for loading. The close handler reads the
- * mediaItem field at click time, so it reports the item set most recently, or null if none has
- * been set.
+ * child views, wires the close click and leaves the tile empty. setMediaItem then stores the item,
+ * sets the title, shows the thumbnail and close icon, and passes the thumbnail view and the item
+ * to ImageFactory for loading; given null, it empties the tile again. The close handler reads the
+ * mediaItem field at click time, so it reports the item set most recently, and reports nothing
+ * while the tile is empty.
  */
 package com.calvinix.mediaplayer.customviews;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 	private Context context;
 	private PlayListItem.OnCloseListener onCloseListener;
 	private ImageView close;
+	// Picture the layout itself gives the thumbnail; null if it declares none.
+	private Drawable defaultThumbnail;
 
 	public PlayListImageItem(Context context) {
 		super(context);
@@ -60,26 +64,45 @@
         this.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks that arrive before a listener is registered are dropped.
-                if (onCloseListener != null) {
+                // Clicks that arrive before a listener is registered are dropped, and so is a
+                // click that was already posted when the tile was emptied.
+                if (onCloseListener != null && mediaItem != null) {
                     onCloseListener.onClose(mediaItem);
                 }
             }
         });
 
-        try {
-            if (mediaItem != null) {
-                title.setText(mediaItem.getTitle());
-                loadImage(mediaItem, thumbnail);
-            }
-        } catch (Exception ignore) {
-            ignore.printStackTrace();
-        }
+        this.defaultThumbnail = thumbnail.getDrawable();
+        // No item can have been set yet, so every tile starts out empty.
+        showEmptyTile();
 	}
 
     private void loadImage(MediaItem item, ImageView imageView) {
         // Uses ImageFactory's Load, not the LoadThumb call that PlayListItem uses.
         ImageFactory.get(getContext()).Load(imageView, item);
+    }
+
+    /**
+     * Fills the tile from the given item and brings back the views that an empty tile hides.
+     */
+    private void showItem(MediaItem item) {
+        title.setText(item.getTitle());
+        thumbnail.setVisibility(View.VISIBLE);
+        close.setVisibility(View.VISIBLE);
+        loadImage(item, thumbnail);
+    }
+
+    /**
+     * Makes the tile look empty. The views are made INVISIBLE, not GONE, so they keep their space
+     * in the layout.
+     */
+    private void showEmptyTile() {
+        title.setText("");
+        // Hidden as well as reset: an image load still running for the previous item may fill the
+        // thumbnail later, and that picture must not appear on an empty tile.
+        thumbnail.setImageDrawable(defaultThumbnail);
+        thumbnail.setVisibility(View.INVISIBLE);
+        close.setVisibility(View.INVISIBLE);
     }
 
     public void setOnCloseListener(PlayListItem.OnCloseListener onCloseListener) {
@@ -94,11 +117,11 @@
         invalidate();
 
         this.mediaItem = mediaItem;
-        // Passing null only clears the stored item; the old title and image stay on screen while
-        // getMediaItem returns null.
+        // Passing null empties the tile, so the screen always agrees with getMediaItem.
         if (mediaItem != null) {
-            title.setText(mediaItem.getTitle());
-            loadImage(mediaItem, thumbnail);
+            showItem(mediaItem);
+        } else {
+            showEmptyTile();
         }
     }
 
